In MovieFilters, each of the four filter lists (genre, fsk, country, version) repeats the same null handling. The add methods each spell out "create the list if it is missing, then add", and the copying constructor of Modifiable repeats "copy it if it is there" four times. A slip in one of these copies is easy to make and hard to spot.

State each rule only once. Results must stay the same: adding to an unset list starts a new one, adding to an existing list changes that same list, and copying leaves unset lists null and the source's lists independent.

There are two small rules here, and each is written out four times. addGenreItem, addFskItem, addCountryItem and addVersionItem all test their field for null, assign a new ArrayList if needed, and then add the item. The Modifiable constructor tests each getter of this1 for null and, when there is a list, passes a fresh ArrayList built from it to the matching setter. Only the field, getter and setter names differ.

The danger in that repetition is the crossed name. In the constructor every list is named three times, twice through the getter and once through the setter, and all four lists have the same element type. If the block for fsk read getCountry in its second call, the compiler would accept it and the copy would quietly carry the wrong filters. Nothing is wrong today, but a reader has to check twelve names to be sure of that.

I want one private static helper per rule. appendItem takes a list and an item, creates the list when it is null, adds the item and returns the list. copyOrNull takes a list and returns null for null, or a new ArrayList with the same elements. Each add method then becomes a single assignment before its return this, and each list in the constructor becomes one line that pairs a getter with a setter.

appendItem has to return the list, because Java passes the reference by value: a list created inside the helper would otherwise never reach the field. This means the field is assigned on every call, even when it already has a list. That is harmless only if the helper hands back the very object it was given, so I make that part of its comment. Callers who passed in their own list and still hold it must keep seeing added items, and anything that tracks the stored list by identity must not see it change.

Two examples for adding. With genre null and an item A, the present lines create a list, store it and add A, so genre is [A]; with the helper, a new list is created, A is added and the result is stored, giving [A] again. With genre already holding a list L that contains A, adding B turns L into [A, B] and leaves the field pointing at L. The helper skips the creation, adds B to L and returns L, so the field is assigned the object it already held.

For copying, take a source whose genre is [A, B] and whose other three lists are null. Today the genre block runs and sets a new list [A, B], while the other three blocks are skipped and those fields keep their initial null. Under the new lines genre gets a new list [A, B] in the same way, and the other three setters are called with null, which leaves the same nulls in place. An empty source list still becomes a new empty list rather than null, since the helper tests only for null and never for size.

That null call is the one difference in mechanics. The setters are now called for every list, not only for those that are present. For Modifiable itself the outcome is identical. A further subclass that overrides a setter and rejects null would notice, but that is improbable for a plain data holder like this one. I accept it, because keeping four guards around the calls would bring back most of the repetition I am trying to remove. Each getter is also read once rather than twice, which changes nothing for an ordinary source.

Null has to remain distinct from empty in both helpers. The Kotlin code that turns these filters into options checks each of fsk, genre, country and version against null before looping, so a null list means the kind of filter is absent. Having copyOrNull return an empty list would look tidy but would change what the copied record says.

I considered going further and keeping the four lists in a map or a small holder type, which would shrink the class more. The lists are separate fields, though, and their names probably matter to the JSON mapping, so reshaping the storage is a bigger risk than this repetition justifies. Static helpers add no state and leave the public methods alone. The early return for a null this1 also stays as it is, and the comment about read-only views and live lists only needs to speak of all the getters instead of one.

A test should pin down, for each of the four lists separately, that adding to an unset list gives a one-element list and that adding to a supplied list keeps the same object. For copying, a source with four different lists should yield four equal but distinct lists, each under its own name, which is what would catch a crossed getter. A source with some lists null and one empty should keep exactly that pattern, and adding to the copy should leave the source's list at its old size.

@@ -63,10 +63,7 @@
      * one-element list rather than a NullPointerException.
      */
     public MovieFilters addGenreItem(FixedFilter genreItem) {
-        if (this.genre == null) {
-            this.genre = new ArrayList<>();
-        }
-        this.genre.add(genreItem);
+        this.genre = appendItem(this.genre, genreItem);
         return this;
     }
 
@@ -107,10 +104,7 @@
     }
 
     public MovieFilters addFskItem(FixedFilter fskItem) {
-        if (this.fsk == null) {
-            this.fsk = new ArrayList<>();
-        }
-        this.fsk.add(fskItem);
+        this.fsk = appendItem(this.fsk, fskItem);
         return this;
     }
 
@@ -136,10 +130,7 @@
     }
 
     public MovieFilters addCountryItem(FixedFilter countryItem) {
-        if (this.country == null) {
-            this.country = new ArrayList<>();
-        }
-        this.country.add(countryItem);
+        this.country = appendItem(this.country, countryItem);
         return this;
     }
 
@@ -165,10 +156,7 @@
     }
 
     public MovieFilters addVersionItem(FixedFilter versionItem) {
-        if (this.version == null) {
-            this.version = new ArrayList<>();
-        }
-        this.version.add(versionItem);
+        this.version = appendItem(this.version, versionItem);
         return this;
     }
 
@@ -226,6 +214,27 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the item to the list, creating the list first when it is null, and returns the list
+     * that now holds the item. A non-null list is returned as the same object, so storing the
+     * result never replaces a list that a caller shares.
+     */
+    private static ArrayList<FixedFilter> appendItem(ArrayList<FixedFilter> list, FixedFilter item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when the source is null; an empty source
+     * gives an empty list, not null.
+     */
+    private static ArrayList<FixedFilter> copyOrNull(List<FixedFilter> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     private java.lang.String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
@@ -251,20 +260,12 @@
         public Modifiable(MovieFilters this1) {
             if (this1 == null)
                 return;
-            // On a plain source this getter yields the read-only view, on a Modifiable source the
-            // live list; copying into a new ArrayList gives the same result either way.
-            if (this1.getGenre() != null) {
-                this.setGenre(new ArrayList<>(this1.getGenre()));
-            }
-            if (this1.getFsk() != null) {
-                this.setFsk(new ArrayList<>(this1.getFsk()));
-            }
-            if (this1.getCountry() != null) {
-                this.setCountry(new ArrayList<>(this1.getCountry()));
-            }
-            if (this1.getVersion() != null) {
-                this.setVersion(new ArrayList<>(this1.getVersion()));
-            }
+            // On a plain source these getters yield read-only views, on a Modifiable source the
+            // live lists; copying into a new ArrayList gives the same result either way.
+            this.setGenre(copyOrNull(this1.getGenre()));
+            this.setFsk(copyOrNull(this1.getFsk()));
+            this.setCountry(copyOrNull(this1.getCountry()));
+            this.setVersion(copyOrNull(this1.getVersion()));
         }
 
         @Override
